When a sticker tool test cannot tap a list row, it dies on a bare null pointer that says nothing about the list, the row or what was on screen. The check after dragging the control handle is as mute: it demands scaling and turning together and never says which one failed. Make these failures explain themselves, so a broken run can be diagnosed from its output. What passes today must still pass.

The helper tap looks up the row with findViewHolderForAdapterPosition and forces the result with !!. The comment there already admits that a row that is not laid out gives null, so the likeliest way for the helper to fail is known, yet it surfaces as a NullPointerException without a message. The stack trace leads to the calling line, but not to whether the adapter was short of items or the row merely sat off screen, and those two call for different fixes. The same expression hides a second null: if the row has no ibFrameIcon, performClick is called on nothing, which is again a null pointer, on the same source line.

The control handle check has a related weakness. It joins below.scaleX > 0.5f and below.rotation != 0f in a single assertTrue with no message. A failure says only that the conjunction is false, so I would have to rerun with extra output to learn whether scaling or rotation broke, and what the value was.

I keep both lookups in tap and give each null its own AssertionError. The first names the list by its resource entry name, because a numeric id is of little use to a reader, and adds the position, the adapter's item count and the positions that are laid out. The second names the list and the row that lacks the icon. Scrolling the list to the wanted row would avoid some of these failures, but it would change what the helper does and could hide a layout regression, so I leave that alone. An AssertionError also suits a test better than a null pointer, since it reads as a failed expectation. For the handle I split the conjunction into two assertions with the same comparisons, each carrying the value it saw.

Take a call for position 7 of rvGroupStickers while five items are all laid out. Today it gives a NullPointerException with no text. With the new lines it reads "row 7 of rvGroupStickers is not laid out: the adapter has 5 items, laid out positions are [0, 1, 2, 3, 4]". Or suppose the drag leaves scaleX at 0.6 and rotation at 0. Today that is an AssertionError with no message; afterwards the scale assertion passes and the next one reports that the sticker was not turned and that its rotation is 0.0.

Some edges matter. A list without an adapter must not cause a fresh null pointer while the message is being built, so the item count is read with a safe call and would print as null. The bounds stay strict: a scaleX of exactly 0.5 still fails, and any nonzero rotation still passes. If both halves break, only the scale is reported first, which is acceptable because the rotation shows up once that is fixed. I see no need for a test of the helper itself; the existing taps go through its successful path, and the comment on the null case has to describe the new failure.

@@ -61,9 +61,21 @@
     private fun list(id: Int) = activity.findViewById<RecyclerView>(id)
 
     private fun tap(id: Int, position: Int) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the !!
-        // fails if the row is off screen.
-        list(id).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.ibFrameIcon).performClick()
+        val rows = list(id)
+        val name = activity.resources.getResourceEntryName(id)
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so a row off
+        // screen fails here; the message tells it apart from a row that the adapter does not have.
+        val row = rows.findViewHolderForAdapterPosition(position)
+        if (row == null) {
+            val laidOut = (0 until rows.childCount).map { rows.getChildAdapterPosition(rows.getChildAt(it)) }
+            throw AssertionError(
+                "row $position of $name is not laid out: the adapter has ${rows.adapter?.itemCount} items, " +
+                    "laid out positions are $laidOut"
+            )
+        }
+        val icon = row.itemView.findViewById<View?>(R.id.ibFrameIcon)
+            ?: throw AssertionError("row $position of $name has no ibFrameIcon to click")
+        icon.performClick()
         idle()
     }
 
@@ -124,8 +136,15 @@
         touch(below, MotionEvent.ACTION_DOWN, control.centerX(), control.centerY())
         touch(below, MotionEvent.ACTION_MOVE, control.centerX() + 20, control.centerY())
         // Dragging the control handle 20 px sideways must both scale the sticker past 0.5 and turn
-        // it.
-        assertTrue(below.scaleX > 0.5f && below.rotation != 0f)
+        // it. The two are checked apart, so that a failure tells which of them did not happen.
+        assertTrue(
+            "dragging the control handle must scale the sticker past 0.5, but scaleX is ${below.scaleX}",
+            below.scaleX > 0.5f
+        )
+        assertTrue(
+            "dragging the control handle must turn the sticker, but rotation is ${below.rotation}",
+            below.rotation != 0f
+        )
         // a quarter turn of the handle about the sticker's centre turns the sticker a quarter turn
         val (cx, cy) = (below.width / 2).toFloat() to (below.height / 2).toFloat()
         val turned = below.rotation
